Every event sent to a callback in another process is a blocking call today. The sender waits until the receiver's onEvent has run and replied, so a slow or busy receiver stalls whoever is forwarding events. Senders that only need to notify, and don't care about the outcome, should be able to ask for fire-and-forget delivery when they wrap a remote callback. Existing callers must keep today's blocking behaviour and still see remote exceptions. The receiving side should handle both kinds of call correctly.

The proxy's onEvent is the only path that reaches a callback in another process. It obtains a data parcel and a reply parcel, writes the interface token, the event and the payload, and then calls transact with flags 0. The comment above that call says this blocks until the reply arrives. Afterwards reply.readException rethrows anything the receiver reported. Because of this, the thread calling onEvent is held for the full time the receiver needs. Events pass through a forwarding listener that holds a WebCallback2 sink and calls sink.onEvent(str, str2), so the thread publishing events is probably the one that gets held. That matters when the receiver is slow, busy, or hung.

Binder already supports this need directly. A transaction sent with IBinder.FLAG_ONEWAY is queued for the receiver and returns straight away, with no reply parcel. What is missing is a way to choose it. wrap(IBinder) always builds a WebCallbackProxy, and that proxy always sends flags 0. I want an overload, wrap(IBinder, boolean oneway), and a matching proxy constructor that stores the choice in a final field. The existing wrap(IBinder) becomes wrap(binder, false) and the one-argument constructor becomes this(remote, false). Every current caller therefore behaves exactly as before.

I considered adding a second method to the interface, a dedicated one-way event sent under a new transaction code. That would break every implementor. ProxyCallback extends WebCallbackStub and would need a new body, and Callback6 is an interface extending WebCallback2, so its implementors would too. It would also create a transaction code that older receivers don't know, which changes the protocol. Reusing transaction 1 with a different flag keeps the parcel layout and the code unchanged, so an old receiver still accepts one-way events. A per-call flag argument on onEvent was rejected for the same reason: it changes the interface signature. Choosing delivery per proxy fits how callbacks are used here. A sender wraps a binder once and keeps the proxy.

On the proxy side, the one-way branch passes null as the reply and IBinder.FLAG_ONEWAY as the flags, and it skips readException because no reply will come. To avoid obtaining a parcel that is never used, reply becomes this.oneway ? null : Parcel.obtain(). The finally block then recycles reply only when it is not null, and it always recycles data. The blocking branch keeps its transact(..., reply, 0) and readException unchanged. The comment about flag 0 moves inside that branch, where it is still accurate. The one-way branch gets its own comment saying that remote exceptions are not seen there.

On the stub side, onTransact's case 1 currently calls writeNoException on reply for every call. When the incoming flags include FLAG_ONEWAY, nobody reads that reply, so I guard the write with (flags & IBinder.FLAG_ONEWAY) == 0. This mirrors what the proxy does. It does not change behaviour for blocking callers, who still get writeNoException after onEvent returns. The enforceInterface check and the reading order, event then payload, stay as they are, so the comment above them remains true.

The local case needs a decision. wrap returns the local object whenever queryLocalInterface finds a WebCallback2, and I keep that for the one-way overload too. Within one process there is no Binder thread to hand the work to, so a call on the local object runs synchronously on the caller's thread whatever was asked for. I state this in a comment on the new overload so nobody expects a local callback to become asynchronous. The file header also gains a sentence about one-way delivery, because it currently says the proxy "rethrows any remote exception", which is no longer always true.

Here is an example with a remote binder. wrap(binder).onEvent("ready", "{}") writes the token, "ready" and "{}", sends transaction 1 with flags 0 and a fresh reply parcel, waits, and then calls readException. That is unchanged. wrap(binder, true).onEvent("ready", "{}") writes the same three values and sends transaction 1 with flags 1, which is FLAG_ONEWAY, and a null reply. It returns as soon as the kernel accepts the parcel. On the receiving stub, the second call arrives with flags 1. onEvent("ready", "{}") runs, writeNoException is skipped, and onTransact returns true. If the receiver's onEvent throws during a one-way call, the sender never sees it, and the exception is probably only logged by the Binder runtime on the receiving side. Callers who opt in accept that. transact itself can still throw RemoteException, for example if the remote process has died, so the signature of onEvent stays the same.

A test should use a fake IBinder that records the code, flags and reply argument of transact. It should check that the one-argument wrap sends code 1, flags 0 and a non-null reply. It should check that wrap(binder, true) sends code 1, FLAG_ONEWAY and a null reply, and never touches a reply. It should check that wrap(null, true) returns null and that a local stub is returned unwrapped by both overloads. On the stub, calling onTransact with flags 0 should leave writeNoException in the reply, and calling it with FLAG_ONEWAY should leave the reply empty. Both should deliver the two strings in order.

No new import is needed. IBinder is already imported, and FLAG_ONEWAY is a constant on it.

@@ -3,7 +3,9 @@
  * processes. The stub is the receiving side: it registers under the IWebCallback descriptor, and
  * for transaction 1 it reads two strings and calls onEvent. wrap returns the local object when the
  * binder lives in this process, or otherwise a proxy that writes the token and both strings, then
- * transacts and rethrows any remote exception.
+ * transacts and rethrows any remote exception. A proxy can also be asked for one-way delivery, in
+ * which case it sends the event without waiting for the receiver and no remote exception comes
+ * back.
  */
 package funu;
 
@@ -24,11 +26,17 @@
       }
 
       public static WebCallback2 wrap(IBinder binder) {
+         return wrap(binder, false);
+      }
+
+      // With oneway set, a remote binder gets a proxy that does not block on the receiver. A local
+      // object is still returned as is, so calls within this process stay direct and synchronous.
+      public static WebCallback2 wrap(IBinder binder, boolean oneway) {
          if (binder == null) {
             return null;
          } else {
             IInterface local = binder.queryLocalInterface("com.talnero.hybrid.aidl.IWebCallback");
-            return (local != null && local instanceof WebCallback2 ? (WebCallback2)local : new WebCallbackProxy(binder));
+            return (local != null && local instanceof WebCallback2 ? (WebCallback2)local : new WebCallbackProxy(binder, oneway));
          }
       }
 
@@ -43,7 +51,10 @@
             // order the proxy writes them: event, then payload.
             data.enforceInterface("com.talnero.hybrid.aidl.IWebCallback");
             this.onEvent(data.readString(), data.readString());
-            reply.writeNoException();
+            // A one-way caller does not read a reply, so nothing is written for it.
+            if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+               reply.writeNoException();
+            }
             return true;
          // This is Binder's interface transaction, which asks for the descriptor string.
          case 1598968902:
@@ -56,9 +67,15 @@
 
       private static class WebCallbackProxy implements WebCallback2 {
          private IBinder remote;
+         private final boolean oneway;
 
          WebCallbackProxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         WebCallbackProxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
          }
 
          public IBinder asBinder() {
@@ -67,18 +84,26 @@
 
          public void onEvent(String event, String payload) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = this.oneway ? null : Parcel.obtain();
 
             try {
                data.writeInterfaceToken("com.talnero.hybrid.aidl.IWebCallback");
                data.writeString(event);
                data.writeString(payload);
-               // Flag 0 makes this a blocking call that waits for the reply. Both parcels are
-               // recycled in finally even when transact or readException throws.
-               this.remote.transact(WebCallbackStub.TRANSACTION_onEvent, data, reply, 0);
-               reply.readException();
+               if (this.oneway) {
+                  // FLAG_ONEWAY hands the parcel to the receiver and returns at once; there is no
+                  // reply to read, so remote exceptions from onEvent are not seen here.
+                  this.remote.transact(WebCallbackStub.TRANSACTION_onEvent, data, null, IBinder.FLAG_ONEWAY);
+               } else {
+                  // Flag 0 makes this a blocking call that waits for the reply. Both parcels are
+                  // recycled in finally even when transact or readException throws.
+                  this.remote.transact(WebCallbackStub.TRANSACTION_onEvent, data, reply, 0);
+                  reply.readException();
+               }
             } finally {
-               reply.recycle();
+               if (reply != null) {
+                  reply.recycle();
+               }
                data.recycle();
             }
          }
